When a member confirms leaving a report group, the settings screen closes straight away, before anyone knows whether the request worked. A network failure then shows a short toast over whatever screen comes next, and a reply without a body says nothing at all, so the member may wrongly believe they have left.

Keep the confirmation open until the outcome is known. It should show that leaving is in progress, accept no further taps meanwhile, close together with the screen only on success, and on any failure say so and let the member try again.

The confirm button in the leave dialog does three things in one go: it calls deleteUserGroupMember, calls finish(), and dismisses mDialog. The call is only enqueued at that point, so the screen disappears while the answer is still on its way. For the member, the screen closing is the only immediate feedback, and it looks exactly the same whether the removal later succeeds or fails.

The callbacks themselves are written as if the screen were still there. onResponse posts the sticky event and calls finish() when there is a body, and onFailure shows a toast on the assumption that the screen stays open. The dialog listener breaks that assumption by finishing first. So the fault is in the order of the flow, and the callbacks are the right place to decide when the screen goes away.

Take a phone with no connection. Today a tap on confirm closes the dialog and the screen at once, and the "请求失败" toast turns up a moment later over some other screen, with no button left to try again. With the new flow the dialog stays, the confirm label reads "正在退出…" and both buttons are dimmed and disabled. When onFailure arrives the same toast appears, the label goes back to what it was, and both buttons work again.

Now take a server that answers with status 500. Retrofit delivers that through onResponse with a null body(), not through onFailure. The present condition, response.body() != null, is false, so nothing happens and no message is shown, although the screen has already gone. I treat this case as a failure with the same toast and the same way back, because to the member it means the same thing: they have not been told that they left.

The successful case keeps its rule. A non-null body still counts as success whatever it contains, and DeleteUserGroupMemberModel(1) is still posted as a sticky event. What changes is the timing on screen: the event goes out first, then the dialog closes, then the screen finishes. The detail screen opens this one, so it now probably comes back to the front with the event already posted, instead of returning first and hearing about it later.

I consider keeping the immediate finish() and only improving the messages, for instance with a louder toast. That still leaves the member on another screen with no means of retrying, and it still closes before the answer is in. Closing the dialog but keeping the screen open during the request is another option, but then the exit label behind it could be tapped again and the progress would need a new place to live. The dialog is already modal and not cancelable, so it is the natural place to hold the wait.

Both buttons need to be disabled, not just the confirm one. If confirm stays live, a second tap sends the removal twice. If the other button stays live, it closes the screen as though nothing had been sent, while the request carries on regardless. Cancelling the call from that button would be no more honest, since the server may already have acted on it. Outside this waiting period the button behaves as it does now: it closes both the screen and the dialog and sends nothing.

Because the dialog cannot be cancelled by back or an outside tap, the wait has to end by itself. Retrofit ends every enqueued call in onResponse or onFailure, and both paths now either close the dialog or release the buttons. How long the wait can last depends on the timeouts of the client that AppNetutil builds. That still has to be checked, because an unusually long timeout would hold the member there for just as long.

The progress state starts inside deleteUserGroupMember, not in the click listener, so the beginning and both endings sit around the same call. The function is public, so it should also cope with being called when no dialog is open. The button fields are nullable and every access goes through a safe call, so in that case the progress and failure helpers change no views, and a failure still shows the toast.

The label to restore is read from the confirm button when the dialog is built, before any progress text is set. Reading it at the start of each request would work for the first attempt, but it would become fragile if the progress state were ever entered twice in a row, because then "正在退出…" itself would be stored. Reading it once per dialog also avoids repeating the layout's wording in code.

Keeping the dialog open longer means the activity can now be destroyed while it is showing, for example when the system recreates the screen mid-request. Without care that leaks the dialog's window, and a late callback could then touch a window that is gone. So onDestroy closes the dialog and clears the references. A callback that arrives afterwards finds nulls; on success it still posts the sticky event, and on failure it still shows the toast.

I do not cancel the request in onDestroy. Cancelling cannot undo a removal the server has already carried out, and it would lose the event that tells other screens about it. One limit remains: if the screen is recreated while a request is running, the new instance knows nothing about it and stays open. Whether that can happen through rotation depends on the orientation set in the manifest, which is worth checking. Carrying a running call across instances would need a holder that outlives the activity, and I think that is too much machinery for this dialog.

A retry after a lost reply deserves a thought as well. If the server removes the member but the answer never arrives, the member sees "请求失败" and may confirm again. The second request carries the same user_report_group_id, so it asks for nothing new. If it comes back with a body it counts as success, and otherwise the member gets the toast again. What the server answers to a repeated removal still has to be confirmed.

Tests should pin down the three outcomes with a controllable call. While it is pending, the screen is not finishing, the dialog is showing and both buttons are disabled. After a reply with a body, the sticky event is present, the dialog is closed and the screen is finishing. After a null body, and separately after onFailure, the screen is still open, no event has been posted, the toast text is "请求失败", the earlier label is back, and another tap sends another request. One more case should destroy the activity mid-request and deliver a success, checking that the event is still posted and nothing throws.

@@ -2,8 +2,10 @@
  * Shows the settings for a report group passed in through the intent, and lets a member leave it.
  * initView reads the group object and picks which exit label to show from its is_lord flag.
  * Tapping the second exit label opens a confirmation dialog. Confirming calls
- * deleteUserGroupMember, which sends the removal request asynchronously. On a response with a
- * body, it posts a sticky DeleteUserGroupMemberModel event and finishes the screen.
+ * deleteUserGroupMember, which sends the removal request asynchronously. The dialog stays open
+ * with its buttons disabled until the outcome is known. On a response with a body, it posts a
+ * sticky DeleteUserGroupMemberModel event and closes the dialog and the screen. On any failure it
+ * shows a toast and enables the buttons again, so that the member can retry.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -42,10 +44,20 @@
     private var mToken: String = ""
     private lateinit var mContext: Context
     /**
-     * Holds the last dialog shown, so that opening it again first dismisses the old one and so
-     * that both dialog buttons can close it.
+     * Holds the leave dialog while it is open, so that opening it again first dismisses the old
+     * one and so that the request callbacks can close it. Null again after closeLeaveDialog.
      */
     private var mDialog: Dialog? = null
+    /**
+     * The two buttons of the open leave dialog, kept so that they can be disabled while the
+     * request is running. Both are null when no dialog is open.
+     */
+    private var mCancelLeaveButton: TextView? = null
+    private var mConfirmLeaveButton: TextView? = null
+    /**
+     * The confirm button's label from the layout, put back after a failed request.
+     */
+    private var mConfirmLeaveLabel: CharSequence? = null
     /**
      * Starts as an empty instance and is replaced in initView. Its is_lord decides which exit
      * label is visible, and its user_report_group_id is the id sent in the delete request.
@@ -60,6 +72,13 @@
         setContentView(R.layout.actvity_column_setting)
         // Must run after setContentView, because initView looks up views in that layout.
         initView()
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open here when the system destroys the screen during a request.
+        // The request itself is not cancelled, because the server may already have handled it.
+        closeLeaveDialog()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -97,10 +116,12 @@
 
     /**
      * Builds the API client and an auth header from JwtUtils, wraps the request in a
-     * RenveZoApiRequest with its service and method names, and enqueues the call. The callbacks
-     * run later, possibly after the activity has already finished.
+     * RenveZoApiRequest with its service and method names, and enqueues the call. An open leave
+     * dialog shows the progress until one of the callbacks runs. The callbacks can still run after
+     * the activity has been destroyed; the dialog references are null by then.
      */
     fun deleteUserGroupMember(deleteUserGroupMemberRequest: DeleteUserGroupMemberRequest) {
+        showLeaveInProgress()
         val api = AppNetutil().setBaseurlRequest("https://service.example:18088/")!!
         val jwtUtils = JwtUtils()
         val header = jwtUtils.buildHeader(mContext)
@@ -111,16 +132,19 @@
             override fun onResponse(call: Call<DeleteUserGroupMemberResponse>, response: Response<DeleteUserGroupMemberResponse>) {
                 // Any response with a non-null body counts as success, whatever it contains.
                 // Because the event is sticky, subscribers that register later still receive it. A
-                // response with no body does nothing and shows no message.
+                // response with no body, such as an HTTP error, is handled like a failed request.
                 if (response.body() != null) {
                     EventBus.getDefault().postSticky(DeleteUserGroupMemberModel(1))
+                    closeLeaveDialog()
                     finish()
+                } else {
+                    showLeaveFailed()
                 }
             }
 
-            // Network or conversion failures only show a short toast, and the screen stays open.
+            // After a network or conversion failure the screen and the dialog stay open for a retry.
             override fun onFailure(call: Call<DeleteUserGroupMemberResponse>, t: Throwable) {
-                Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show()
+                showLeaveFailed()
             }
         })
     }
@@ -129,33 +153,30 @@
         // Skips showing the dialog while the activity is finishing, since a dialog needs a live
         // activity window.
         if (!isFinishing) {
-            if (mDialog != null && mDialog!!.isShowing()) {
-                mDialog!!.dismiss()
-            }
+            closeLeaveDialog()
             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
             val view: View = View.inflate(this, R.layout.dialog_column_quct, null)
             builder.setView(view)
-            // Not cancelable, so back presses and outside taps cannot close it; only the two
-            // buttons below do.
+            // Not cancelable, so back presses and outside taps cannot close it, not even while the
+            // request is running.
             builder.setCancelable(false)
             mDialog = builder.show()
 
             // Closes both the screen and the dialog without sending any request.
-            view.findViewById<TextView>(R.id.tv_dialog_pulse_test_suspend_reason).setOnClickListener {
+            val cancelButton = view.findViewById<TextView>(R.id.tv_dialog_pulse_test_suspend_reason)
+            cancelButton.setOnClickListener {
                 finish()
-                if (mDialog != null) {
-                    mDialog!!.dismiss()
-                }
-            }
-            view.findViewById<TextView>(R.id.tv_dialog_pulse_test_suspend_know_button).setOnClickListener {
-                // The request is enqueued before finish(), so it still runs and its callback still
-                // fires after the screen has closed.
+                closeLeaveDialog()
+            }
+            val confirmButton = view.findViewById<TextView>(R.id.tv_dialog_pulse_test_suspend_know_button)
+            confirmButton.setOnClickListener {
+                // Neither the dialog nor the screen is closed here; the request callbacks decide
+                // that once the outcome is known.
                 deleteUserGroupMember(DeleteUserGroupMemberRequest(getUserReportGroupListBResponselist.user_report_group_id))
-                finish()
-                if (mDialog != null) {
-                    mDialog!!.dismiss()
-                }
-            }
+            }
+            mCancelLeaveButton = cancelButton
+            mConfirmLeaveButton = confirmButton
+            mConfirmLeaveLabel = confirmButton.text
             // The window only exists after builder.show(), so sizing must come after that call.
             // The 278 by 307 dp size is converted to pixels, and the transparent background lets
             // the layout draw its own shape.
@@ -170,4 +191,42 @@
             }
         }
     }
+
+    /**
+     * Marks the open dialog as busy. Does nothing when no dialog is open.
+     */
+    private fun showLeaveInProgress() {
+        mConfirmLeaveButton?.text = "正在退出…"
+        setLeaveButtonsEnabled(false)
+    }
+
+    /**
+     * Tells the member that leaving did not work and makes the open dialog usable again.
+     */
+    private fun showLeaveFailed() {
+        mConfirmLeaveButton?.text = mConfirmLeaveLabel
+        setLeaveButtonsEnabled(true)
+        Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setLeaveButtonsEnabled(enabled: Boolean) {
+        // Dimmed as well as disabled, so that the buttons also look inactive.
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        mCancelLeaveButton?.isEnabled = enabled
+        mCancelLeaveButton?.alpha = buttonAlpha
+        mConfirmLeaveButton?.isEnabled = enabled
+        mConfirmLeaveButton?.alpha = buttonAlpha
+    }
+
+    /**
+     * Dismisses the dialog if there is one and forgets its views, so that a late callback cannot
+     * touch them. Safe to call more than once.
+     */
+    private fun closeLeaveDialog() {
+        mDialog?.dismiss()
+        mDialog = null
+        mCancelLeaveButton = null
+        mConfirmLeaveButton = null
+        mConfirmLeaveLabel = null
+    }
 }
